The withdrawal-password screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The server key from the code request is forgotten, a user on the password panel is put back on the code panel, and the resend wait disappears, so the button can be pressed again at once. A restored screen can then check the code with no key at all, and so can a fresh one where no code was ever requested. The key, the panel and the remaining wait should survive recreation. Next should refuse to run until a code has actually been sent.

The screen is a small two-step state machine, but all of its state lives in plain fields and view visibility. ckey holds the key returned by a successful send. countdown and smsCounting drive the resend wait, which the Handler ticks once a second. Which panel shows is only the visibility of first and second, which secondNext flips on success. None of this is written to the saved-instance Bundle. When the activity is recreated, each field starts again from its initializer: ckey is null, smsCounting is false and countdown is 120. The panels go back to however the layout declares them, which is probably first visible and second gone, since secondNext has to make second visible.

Some state does come back. EditText keeps its text across recreation by default, so the typed code and any typed passwords return, provided the fields have ids, which they do because they are bound by id. A Button does not keep its text, so the resend label returns to the layout's text. onDestroy clears the pending ticks, which is correct, but it means nothing carries the wait over to the new instance.

Take rotation while the password panel is showing. The user sees the code panel again, with the accepted code still in smsNo. Pressing Next runs secondNext with ckey null. String.format turns that null into the literal text "null", so the request path ends in "checkMobileCode/null/" followed by the code. That check can only fail, and the user has no idea why. The same null path is reached on a fresh screen when someone types a code without ever pressing send. A send that returns 2000 with blank data has a similar effect: it stores the blank value in ckey and shows the server message, and Next still goes ahead with the blank key.

Rotation during the wait has a second effect. Say the button reads 90. After recreation smsCounting is false and the label is back to the layout text, so sendSms fires a new request at once. That defeats the 120-second spacing the screen is meant to enforce.

The fix keeps four things in the Bundle: the key, whether the second panel is showing, the remaining wait, and the SystemClock.elapsedRealtime reading when the state was saved. I restore in onRestoreInstanceState rather than onCreate. That callback runs only when there is saved state, and it runs after onStart, when the bound views certainly exist. With onCreate I would depend on BaseActivity binding views inside super.onCreate, which is probably what it does but still has to be checked. The super call at the start of onRestoreInstanceState is what puts back the EditText contents, so nothing I set after it is overwritten by the framework afterwards.

For the wait I considered turning the whole countdown into a deadline, an end time compared against the clock on each tick. That would change how fresh sends look. Today the first tick runs immediately and pre-decrements, so the label reads 119 right after a send. Recomputing from a deadline would show 120, or 119, depending on how many milliseconds had passed. Instead I leave the decrementing Handler alone and only adjust at the boundary. On save I store countdown when smsCounting is set, or 0 when it is not, together with the elapsed-realtime stamp. On restore I subtract the whole seconds that passed, clamped at zero, and resume only if something is left.

elapsedRealtime is the right clock here. It is monotonic and keeps running while the app is in the background or its process is dead. It resets only on reboot, and saved instance state does not survive a reboot anyway. A wall clock could jump when the user changes the time. I still clamp the difference at zero, so an odd reading can never lengthen the wait.

When the wait resumes, I set the label to the remaining count directly and schedule the next tick one second later. I do not call sendEmptyMessage(0), because that path decrements first and would silently take an extra second off. Take the example: the state is saved with 90 left and the screen comes back 5.4 seconds later. The elapsed whole seconds are 5, so the button reads "重新发送(85)", sendSms stays blocked, and one second later the next tick reads 84 as usual. If the state is saved with 3 left and restored after 10 seconds, the remainder is 0. smsCounting stays false and the button is usable at once. The label then stays as the layout gives it, which is what any recreated screen shows today, and I do not guess at new text for it.

For the panel, I pull the visibility swap out of secondNext into a small helper that also records that the second step is showing. secondNext and the restore path then share one definition of "on the second step". The restore calls it only when the saved flag is true. When the flag is false, the layout's own starting state already applies, and I do not want to assume anything about how the layout declares visibility. secondNext still moves focus to oldPwd itself. On restore I leave focus to the framework, which puts back whichever field had it.

The guard in secondNext is the other half of the same concern: Next should only check a code against a key that came from a real send. If ckey is blank, the user is told to get a code first and focus moves to the send button. This test comes before the empty-code test, because typing a code cannot help while there is no key. CommonUtils.isBlank is already used on the send result, so it also covers the case where a 2000 reply carried blank data. After a normal successful send nothing changes: ckey holds the non-blank key and the flow proceeds as before.

done needs no new logic. It can only be reached from the second panel, which is now shown only with a key present, whether in the running screen or after a restore. It reads the code again from smsNo. That still works after recreation because the EditText restores its text, so I only extend the comment there to say so. The comments on countdown, smsCounting and ckey claim that these values change only on a send or a tick, and that ckey stays null until a send succeeds. Restoration makes those claims incomplete, so I amend each one. The 120 literal in sendSms becomes a named constant that the field initializer shares. The header comment gains a sentence about what survives recreation.

There are a few edge cases. A request that is in flight when the screen is recreated will deliver its result to the old instance, and this does not try to carry that over. If a send was underway, the user simply sends again, because smsCounting was still false at save time. If the check in secondNext was underway, the user presses Next again, because the key was already saved. The Bundle keys are local to this screen and touch no server format. The requests, their URLs and parameters, and every existing message stay the same. AccountPwdWithDrawActivity starts the screen with a plain startActivity and no extras, so that path works as before.

A test should recreate the activity on the second panel and check that it comes back on the second panel with the same ckey, and that Next on a restored first panel does not send "null". It should also save with 90 left, advance the elapsed clock by 5.4 seconds, and expect the label "重新发送(85)" with sendSms doing nothing. A fresh screen where Next is pressed with a typed code but no send should get the new toast and no request at all.

@@ -4,7 +4,8 @@
  * sends that key with the typed code and, on success, swaps the first panel for the second. done
  * checks the old, new and repeated passwords locally, then posts them with ckey and the code;
  * success syncs user info and closes the screen. Each request runs through NetworkTask, and a null
- * result is shown as a network error.
+ * result is shown as a network error. When the screen is recreated, the key, the panel that was
+ * showing and the rest of the resend wait are carried over through the saved instance state.
  */
 package com.mirario.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,22 +54,35 @@
     @Bind(R.id.et_re_pwd)
     EditText rePwd;
 
+    /** Seconds a user waits between two code requests. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    private static final String STATE_CKEY = "state_ckey";
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
-     * Seconds left before another code can be requested. It is reset to 120 on each successful
-     * send and cut by one per tick.
+     * Seconds left before another code can be requested. It is reset to COUNTDOWN_SECONDS on each
+     * successful send and cut by one per tick. After recreation it resumes from the saved value,
+     * less the whole seconds that passed in between.
      */
-    private int countdown = 120;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * True from a successful send until the countdown reaches zero, and sendSms does nothing while
-     * it is set. A failed send leaves it false, so the user can retry at once.
+     * it is set. A failed send leaves it false, so the user can retry at once. It is set again on
+     * recreation while some of the wait is left.
      */
     private boolean smsCounting = false;
 
     /**
      * Key from a successful send. secondNext puts it in the check URL and done posts it. It stays
-     * null until a send succeeds.
+     * null until a send succeeds, and is restored with the saved instance state after recreation.
      */
     private String ckey;
+
+    /** True once secondNext has swapped in the password panel. */
+    private boolean onSecondStep = false;
 
     @Override
     protected void initView() {
@@ -85,6 +100,45 @@
         // otherwise the chain would keep rescheduling until the count ran out.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CKEY, ckey);
+        outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
+        // Only a running wait is kept. The time of saving lets the restore subtract the seconds
+        // that pass while the screen is gone.
+        outState.putInt(STATE_COUNTDOWN, smsCounting ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ckey = savedInstanceState.getString(STATE_CKEY);
+        // The first panel is the layout's own starting state, so only the second needs restoring.
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep();
+        }
+        restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0),
+                savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+    }
+
+    /**
+     * Resumes a wait that was running when the state was saved. Whole seconds spent away count
+     * against it, and a clock reading earlier than savedAt counts as no time passed. The label is
+     * set at once and the next tick comes a second later, so no second is skipped.
+     */
+    private void restoreCountdown(int savedCountdown, long savedAt) {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        int remaining = (int) Math.max(0L, savedCountdown - elapsed);
+        if (remaining > 0) {
+            countdown = remaining;
+            smsCounting = true;
+            sendSms.setText("重新发送(" + countdown + ")");
+            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
     }
 
     // Counts the resend button down once a second until it can be used again.
@@ -129,7 +183,7 @@
                         // data still overwrites ckey with that blank value, and the server's
                         // message is shown.
                         if (result.getResultCode() == 2000 && !CommonUtils.isBlank(ckey = result.getData())) {
-                            countdown = 120;
+                            countdown = COUNTDOWN_SECONDS;
                             smsCounting = true;
                             // The first tick runs right away rather than a second later, so the
                             // label changes as soon as the send succeeds.
@@ -149,7 +203,12 @@
     @OnClick(R.id.btn_next)
     public void secondNext() {
         final String smsCode = smsNo.getText().toString();
-        if (CommonUtils.isBlank(smsCode)) {
+        if (CommonUtils.isBlank(ckey)) {
+            // Without a key from a successful send there is nothing to check the code against, so
+            // no request is made.
+            ToastUtil.show(this, "请先获取验证码");
+            sendSms.requestFocus();
+        } else if (CommonUtils.isBlank(smsCode)) {
             ToastUtil.show(this, "请输入验证码");
             smsNo.requestFocus();
         } else {
@@ -167,8 +226,7 @@
                         if (result.getResultCode() == 2000) {
                             // Focus moves to the old password, which is the first field done
                             // reads.
-                            first.setVisibility(View.GONE);
-                            second.setVisibility(View.VISIBLE);
+                            showSecondStep();
                             oldPwd.requestFocus();
                         } else {
                             ToastUtil.show(AccountPwdWithDrawModifyActivity.this, result.getMsg());
@@ -179,6 +237,13 @@
                 }
             }.start();
         }
+    }
+
+    // Swaps the code panel for the password panel and remembers it for recreation.
+    private void showSecondStep() {
+        onSecondStep = true;
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_done)
@@ -228,6 +293,7 @@
             public ObjectResult work() {
                 // The passwords and the code go in the form body. The code is read again from its
                 // field, whose panel is hidden by now, so it still holds the code accepted in secondNext.
+                // After recreation the field gets its text back with the rest of the view state.
                 return HttpUtils.postJsonWithParams("https://mportal.example/app/base/updateWithdrawPwd", new RequestParams().add("ckey", ckey)
                         .add("mobileCode", smsNo.getText().toString()).add("oldPwd", oldPwdText).add("newPwd", newPwdText), ObjectResult.class);
             }
